On the category screen, the three category icons ignore taps that come within 0.8 seconds of the last accepted one, but the Qureka icon and the on-screen back arrow do not. A quick double tap on the Qureka icon can open the Qureka screen twice, or try to show the same interstitial twice. Every extra tap also pushes the shared click count toward the ad threshold. The back arrow has the same problem. Both icons should ignore rapid repeat taps the way the category icons already do. The system back gesture should keep working as it does today.

The Pro, Mix and Casual listeners each start by reading SystemClock.elapsedRealtime(). If fewer than MIN_CLICK_INTERVAL (800 ms) have passed since that listener's lastClickTime, they return early. Only an accepted tap updates lastClickTime and raises AdManager.clickCount. The Qureka listener has no such guard, and its own comment says so: "this listener has no debounce, so each rapid tap raises clickCount." The back arrow's listener has none either. It calls onBackPressed() directly, and that method also raises the count before doing anything else.

This matters because of what follows the increment. Below the threshold, the Qureka listener calls startActivity at once, so a double tap starts QurekaActivity twice. Above the threshold with an interstitial cached, the first tap calls show() and attaches the callback. AdManager.interstitialAd is cleared only in the callbacks, so a second tap arriving in between still sees a non-null ad and calls show() on it again. The back arrow can produce the same double show through onBackPressed. In both cases the shared count moves faster than the user means it to.

I will give each of these two listeners the same guard the category buttons use. Each gets a private static final MIN_CLICK_INTERVAL of 800 and its own lastClickTime starting at 0. The guard is the same early-return comparison, and lastClickTime is updated only on an accepted tap. For Qureka, the guard sits ahead of the existing AdManager.clickCount++, so a dropped tap is not counted. That matches the category listeners, where the increment also comes after the debounce. For the back arrow, the guard sits ahead of the onBackPressed() call, which is where the count is raised.

I am not putting the guard inside onBackPressed itself. That method also handles the system back press, and swallowing a system back within 800 ms of an arrow tap would make the gesture feel broken. I also want no shared timestamp across buttons. The comment on the Pro listener explains that each listener keeps its own window so a tap on one does not block another, and I keep that behaviour. Copying the anonymous-listener fields also follows the file's existing style, since the category buttons already declare their constants that way.

Here is an example with taps on the Qureka icon at elapsed times 1000 ms and 1400 ms, below the threshold and online. Today both taps raise clickCount, by 2 in total, and startActivity runs twice. With the guard, the second tap gives 1400 − 1000 = 400, which is under 800, so it returns. The count rises by 1 and one QurekaActivity starts. Now take a case with clickThreshold at 3, the count at 3 and an interstitial cached. Today the first tap makes the count 4 and shows the ad, and the second makes it 5 and calls show() again on the same ad. With the guard, only the first tap gets through.

The edge cases are the same as for the category buttons. Because lastClickTime starts at 0, a tap within 800 ms of boot would be dropped, which is already true for Pro, Mix and Casual. The window is per instance, so a recreated activity starts fresh. An arrow tap followed quickly by a system back press is not blocked, because the system back never passes through the arrow's listener. Offline, an accepted Qureka tap is still counted and still shows the Toast, and a dropped one does neither.

Some comments must follow the new behaviour. The Qureka comment about having no debounce becomes false and is replaced. The javadoc on the button fields says a back-arrow tap is counted like a system back press. That is now true only of accepted taps, so I will say which icons are debounced and that the system back is not. The Pro listener's note on per-listener windows should mention that Qureka and the back arrow follow the same rule.

A test should perform two clicks on the Qureka icon with the clock advanced by less than 800 ms. It should assert that clickCount rose by one and that only one QurekaActivity was started. A third click after the window has passed should be accepted. A similar test on the back arrow should check that the count rises once for two quick clicks.

@@ -71,8 +71,9 @@
      */
     public RelativeLayout adLayout;
     /**
-     * Bound in onCreate; backButton calls onBackPressed, so a tap on it is counted toward the same
-     * threshold as the system back press.
+     * Bound in onCreate; backButton calls onBackPressed, so an accepted tap on it is counted toward
+     * the same threshold as the system back press. Taps on backButton and qurekaButton are
+     * debounced like the category buttons; the system back press is not.
      */
     public ImageView backButton, proButton, mixButton, casualButton, qurekaButton;
     /**
@@ -202,10 +203,24 @@
 
         // Qureka click listener
         qurekaButton.setOnClickListener(new View.OnClickListener() {
+            // Same 0.8 second window as the category buttons, kept in this listener's own
+            // lastClickTime.
+            private static final long MIN_CLICK_INTERVAL = 800; // 0.8 seconds
+            private long lastClickTime = 0;
+
             @Override
             public void onClick(View v) {
-                // Unlike the category buttons, this listener has no debounce, so each rapid tap
-                // raises clickCount.
+                long currentTime = SystemClock.elapsedRealtime();
+
+                // A tap within the window of the last accepted one returns before clickCount is
+                // raised, so a double tap neither opens QurekaActivity twice nor shows the
+                // interstitial twice.
+                if (currentTime - lastClickTime < MIN_CLICK_INTERVAL) {
+                    return; // Ignore the click
+                }
+
+                lastClickTime = currentTime;
+
                 AdManager.clickCount++;
 
                 // An offline tap has already been counted by the increment above, but it only
@@ -272,8 +287,21 @@
 
         // Back button
         backButton.setOnClickListener(new View.OnClickListener() {
+            // The debounce lives here rather than in onBackPressed, so the system back press is
+            // never swallowed.
+            private static final long MIN_CLICK_INTERVAL = 800; // 0.8 seconds
+            private long lastClickTime = 0;
+
             @Override
             public void onClick(View v) {
+                long currentTime = SystemClock.elapsedRealtime();
+
+                if (currentTime - lastClickTime < MIN_CLICK_INTERVAL) {
+                    return; // Ignore the click
+                }
+
+                lastClickTime = currentTime;
+
                 // Routing through onBackPressed gives the icon the same counting and ad gate as
                 // the system back press.
                 onBackPressed();
@@ -282,8 +310,8 @@
 
         // Pro button
         proButton.setOnClickListener(new View.OnClickListener() {
-            // Each category listener has its own interval and lastClickTime, so a recent tap on
-            // one button does not block a tap on another.
+            // Each category listener, like the Qureka and back listeners, has its own interval and
+            // lastClickTime, so a recent tap on one button does not block a tap on another.
             private static final long MIN_CLICK_INTERVAL = 800; // 0.8 seconds
             // Starts at 0. The first tap therefore passes unless fewer than 800 ms have passed
             // since boot, which is where elapsedRealtime starts counting.
